The order rows in the add-item list print numbers raw. The box price comes out exactly as the model returns it: no thousands grouping, no fixed two decimals. So a row can read "1250.5" next to another reading "80". The two stock counts are also shown ungrouped. In bind, a locale-aware number format is built from the app's lang code and then thrown away unused. Prices should read as money: grouped, always two decimals, in the lang code's separators. Stock counts should be grouped the same way. A value that is not a plain number should still appear as it does today.

The row binding builds three strings for each order. The title is the model name. The price line is the box price, a space, the currency label, a newline and the box label. The stock line is the boxes stock, the boxes label, a dash, the items stock and the units label. The price and stock strings are passed through StringUtils.numToArabic with the lang code. Before any of this, bind creates a DecimalFormatSymbols for a Locale made from R.string.lang. It then calls new DecimalFormat("#,###.#", symbols) as a bare statement and discards the result. The comment above the price line says plainly that there is no two-decimal formatting. So formatting was clearly intended and never wired in. The numbers go into the concatenation as whatever their string form happens to be.

The effect shows up in the list. With a box price of 1250.5, boxes stock 1200 and items stock 7, the present lines give "1250.5 <currency>\n <box>" and "1200 <boxes> - 7 <units>", before numToArabic. A price of 80 sits beside it as "80". Prices are unaligned, have a varying number of decimals and no grouping, which makes them hard to compare at a glance. Fixing this is the whole point of this adapter's rows, so I am doing it here rather than somewhere generic.

The wanted result for that example is "1,250.50 <currency>\n <box>" and "1,200 <boxes> - 7 <units>", written in the separators that the lang code's DecimalFormatSymbols supply. Then numToArabic runs over the whole string exactly as it does today. For an Arabic lang code the grouping and decimal symbols are probably the Arabic ones. The digits may already come out as Arabic-Indic from the symbols. numToArabic most likely leaves those alone and converts any Latin digits, so chaining the two should be safe, but that is worth checking on a device set to Arabic.

I do not know the declared types of getBoxPrice, getBoxesStock and getItemsStock. They could be primitives, boxed numbers or strings straight from JSON. So the formatting helpers take Object. A primitive return autoboxes, a Number is used directly, and a String is trimmed and parsed with Double.parseDouble. Anything that cannot be read as a finite number falls back to String.valueOf(value). That includes null, an empty string, text such as "1,250" that the parser rejects, and NaN or infinity. This fallback matters: a null price today concatenates as "null", and String.valueOf of a null Object gives the same "null". A value the backend sends in some odd shape is shown unchanged instead of being dropped or turned into zero.

For the price I use the pattern "#,##0.00". That forces a leading zero and exactly two decimals, so 0.5 becomes "0.50" and 80 becomes "80.00". The rounding mode is HALF_UP rather than DecimalFormat's default HALF_EVEN, because shoppers expect 2.345 to show as 2.35 and not 2.34. For the counts I use "#,##0" with RoundingMode.DOWN. Stock should be whole numbers anyway, and if a fractional value ever arrives, rounding down never shows more stock than exists. I pass the Number itself to format rather than its doubleValue. That way a Long or BigDecimal keeps its precision, and only the finiteness check goes through doubleValue.

The discarded formatter in bind used "#,###.#", which would have dropped trailing zeros and allowed a single decimal. I am not reviving that pattern. It would print "80" and "1,250.5" side by side, which is the inconsistency being fixed. Those two dead lines in bind go away. The symbols they built are now built with the formats themselves.

One option is to build the formats in the constructor. However, the lang string is read from the context on every bind today, and I do not want to assume it is fixed for the adapter's lifetime. The injected context may be the application context, and the app may switch language. So the adapter holds the lang code the formats were built for and checks it on each bind. The first bind, or any bind after the lang code changes, rebuilds both DecimalFormat instances from a fresh DecimalFormatSymbols. Every other bind reuses them. That keeps today's behaviour of honouring whatever R.string.lang currently says. It also stops allocating symbols and a formatter for every row, which the present bind does while scrolling.

DecimalFormat is not thread-safe. All calls come from onBindViewHolder on the main thread, so sharing one instance per adapter is fine. The helpers and the cache live on the outer adapter class. The ViewHolder is a non-static inner class and already reaches context and listener that way, so calling ensureFormats, formatPrice and formatCount from bind follows the existing pattern.

The image loading block stays untouched, along with its try/catch and the Log.e line. The formatting happens after it, as the text fields do now, so a failed Glide start still leaves the price and stock filled. The title line is not numeric and stays as it is.

Nothing visible to other classes changes. The constructor signature stays the same, so the Dagger factory and component still build the adapter the same way. The activity still calls setListener, setData and appendData and receives the tapped OrderModel through setSelectedItem unchanged. The AddItemsListener interface is untouched. Only the text in the two TextViews differs.

The comments need to match. The class header comment mentions image, name, box price and stock, so I am adding a sentence about how the figures are formatted. The comment above the price line states there is no two-decimal formatting, which becomes false, so it is rewritten to describe the grouping, the two decimals, the fallback and that numToArabic still runs over the whole string. The stock comment's example "3 <boxes> - 7 <units>" remains accurate for small numbers. I am extending it to mention grouping and the same fallback.

There are a few edge cases to keep in mind. A price string with surrounding spaces, such as " 12.5 ", parses after trim and shows as "12.50". A string like "12.5 SAR" fails to parse and is shown raw, so the currency label would appear twice, just as it would today. A negative price, which should not happen, would format as "-5.00". A count of 0 shows as "0" in both slots. A very large Long count keeps every digit because it is formatted as a long.

A test should pin down several things. With an English lang code, a Double 1250.5 price gives "1,250.50" and an Integer 80 gives "80.00". The String "2.345" gives "2.35" under HALF_UP. A null price and the String "abc" both come out exactly as String.valueOf would give them. Counts 1200 and 7 give "1,200" and "7". A test that changes the lang code between two binds should show the separators switching, which proves the cache is rebuilt rather than reused. An Arabic run should confirm that the output after numToArabic has no mixed digit systems.

The new code needs one extra import, java.math.RoundingMode. DecimalFormat, DecimalFormatSymbols and Locale are already imported and remain in use. The change stays within this adapter, and its one purpose is to make the price and stock figures in each order row read as properly formatted numbers.

@@ -3,6 +3,8 @@
  * order to an AddItemsListener instead of opening a screen. setData replaces the owned list and
  * appendData extends it, each with a full notifyDataSetChanged. Each holder sets its click handler
  * once and reads the order that bind last stored, so a listener must be set before the first tap.
+ * Box prices are shown grouped with exactly two decimals and stock counts grouped as whole
+ * numbers, using the symbols of the lang code; a value that is not a plain number is shown as is.
  */
 package com.ixteto.medex.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.ixteto.medex.utils.GlideApp;
 import com.ixteto.medex.utils.StringUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -40,6 +43,9 @@
     private LayoutInflater layoutInflater;
     private List<OrderModel> orders = new ArrayList<>();
     private AddItemsListener listener;
+    private String formatLang;
+    private DecimalFormat priceFormat;
+    private DecimalFormat countFormat;
 
     @Inject
     ItemsAdapterActivity(Context context, PreferencesStore preferenceStore) {
@@ -99,6 +105,69 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Rebuilds the price and count formats whenever the lang code differs from the one they were
+     * built for, so a language switch is picked up on the next bind.
+     */
+    private void ensureFormats() {
+        String lang = context.getString(R.string.lang);
+        if (priceFormat != null && lang.equals(formatLang)) {
+            return;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale(lang));
+        priceFormat = new DecimalFormat("#,##0.00", symbols);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        countFormat = new DecimalFormat("#,##0", symbols);
+        // Never show more stock than there is if a fractional count ever arrives.
+        countFormat.setRoundingMode(RoundingMode.DOWN);
+        formatLang = lang;
+    }
+
+    /**
+     * Reads a value that may arrive as a Number or as text. Returns null when it is missing, not a
+     * plain number, or not finite, so the caller can show it unchanged.
+     */
+    private Number toNumber(Object value) {
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null) {
+            return null;
+        }
+        double check = number.doubleValue();
+        if (Double.isNaN(check) || Double.isInfinite(check)) {
+            return null;
+        }
+        return number;
+    }
+
+    private String formatPrice(Object value) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        return priceFormat.format(number);
+    }
+
+    private String formatCount(Object value) {
+        Number number = toNumber(value);
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        return countFormat.format(number);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,18 +212,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale(context.getString(R.string.lang)));
-
-            new DecimalFormat("#,###.#", symbols);
+            ensureFormats();
             orderTitle.setText(model.getName());
-            // The box price is used exactly as the model returns it, with no two-decimal
-            // formatting. The whole string, price then currency, a newline and the box label, is
-            // passed through numToArabic with the lang code.
-            orderPrice.setText(StringUtils.numToArabic(model.getBoxPrice() + " " + context.getString(R.string.currency) + "\n " + context.getString(R.string.box), context.getString(R.string.lang)));
-            // Builds "3 <boxes> - 7 <units>" from the two stock values and passes it through
+            // The box price is shown grouped with exactly two decimals in the lang code's symbols;
+            // a value that is not a plain number is shown as the model returns it. The whole
+            // string, price then currency, a newline and the box label, is passed through
             // numToArabic with the lang code.
-            orderCount.setText(StringUtils.numToArabic(model.getBoxesStock() + " " + context.getString(R.string.boxes) + " - " +
-                    model.getItemsStock() + " " + context.getString(R.string.units), context.getString(R.string.lang)));
+            orderPrice.setText(StringUtils.numToArabic(formatPrice(model.getBoxPrice()) + " " + context.getString(R.string.currency) + "\n " + context.getString(R.string.box), context.getString(R.string.lang)));
+            // Builds "3 <boxes> - 7 <units>" from the two stock values, each grouped as a whole
+            // number or shown as is when not a plain number, and passes it through numToArabic
+            // with the lang code.
+            orderCount.setText(StringUtils.numToArabic(formatCount(model.getBoxesStock()) + " " + context.getString(R.string.boxes) + " - " +
+                    formatCount(model.getItemsStock()) + " " + context.getString(R.string.units), context.getString(R.string.lang)));
 
         }
     }
